FragmentViewBindingProperty drops its binding as soon as the view lifecycle is destroyed, and reading the property after that throws. A fragment therefore has no safe moment to release things it hung on its views, such as adapters or listeners. Please let callers register clean-up with a chainable doOnDestroyView on the property. Each action should receive the binding just before it is cleared, in registration order, once for every view whose binding was built. A view whose binding was never built must not trigger one. Existing callers should notice no difference, and the binding must still be cleared if an action throws.

When the view lifecycle is destroyed, ViewDestroyObserver.onDestroy does one thing: it sets property.binding to null. From then on getValue finds no cached binding and reaches the lifecycle check, where, as its comment says, a destroyed view makes the read throw instead of inflating a detached binding. That is right for ordinary reads, but it leaves no place for clean-up that needs the binding.

The natural place to write such clean-up is the fragment's own onDestroyView. As far as I know, AndroidX moves the view lifecycle to DESTROYED before it calls onDestroyView, so by then this property has already let go of the binding. A fragment that wants to detach an adapter there gets an exception. Its alternatives are to keep a second reference to the binding, which defeats the purpose of the delegate, or to add its own lifecycle observer and depend on the order in which observers run. The property already knows the exact moment when the binding goes away, so it should offer the hook.

The first question is how callers pass the clean-up in. An extra constructor parameter looks obvious, but the property is built elsewhere as FragmentViewBindingProperty(this) followed by a trailing lambda for the factory. A new last parameter would capture that lambda, and a new middle parameter would break any call that passes both arguments by position. A doOnDestroyView function that returns the property avoids both problems. The constructor stays as it is, and the call can be chained onto whatever helper returns the property, directly in the by clause.

The actions live in a list on the property, not on the observer. A ViewDestroyObserver serves one view lifecycle, while the property is declared once per fragment instance and outlives several views. Keeping the list when the binding is cleared means that one registration covers every later view. The cost is that somebody who registers inside onViewCreated adds another copy for each view, so the KDoc says to register where the property is declared.

Order matters in the release step. The actions have to run while binding is still set, and only then may it become null. This also helps an action that reads the delegated property instead of using its argument: the lifecycle state is already DESTROYED at that point, but getValue returns a cached binding before it looks at the state, so the read succeeds. That depends on the order of the two steps in getValue, so I want a comment there to keep somebody from moving the check to the front.

Take a fragment that registers one action to clear a list adapter, and call its first binding b1. Today the destruction of the first view simply turns binding from b1 into null, and the adapter stays attached to the old views. With the new release step the action is called with b1, and binding becomes null afterwards. If the fragment returns from the back stack and builds b2, the destruction of that second view calls the same action with b2, so it has run twice in total, once per binding.

Now take a fragment whose view is destroyed before anything reads the property. Today binding is null and is set to null again, which has no effect. In the new code the release step returns early because there is no binding, so the action runs zero times. Inflating a layout only to clean it up would be pointless. A property without any registered action loops over an empty list and then clears the binding, which is what existing callers get today.

An action is caller code and can throw. At present nothing can get between onDestroy and the null assignment, and I want to keep that guarantee, so the clearing goes into a finally block. The exception still propagates, because swallowing it would hide a bug in the fragment, and actions registered after the failing one are skipped for that view. The action takes a plain ViewBinding, the same type getValue returns, so a caller that needs a concrete binding class has to narrow it.

A test should drive a fragment through two view lifecycles and assert that two registered actions run in registration order, receive the binding of the view being destroyed, and run again with the second binding. It should also check that reading the property inside an action returns the same instance, that an unread binding triggers no action, and that after a throwing action a later read for a new view yields a fresh binding.

@@ -2,7 +2,8 @@
  * Acts as a property delegate that builds a fragment's view binding lazily and clears it when the
  * fragment's view is destroyed. While the fragment is created, it watches
  * viewLifecycleOwnerLiveData and attaches a ViewDestroyObserver to each new view lifecycle. That
- * observer nulls the cached binding, so the next getValue inflates a fresh one for the next view.
+ * observer hands the cached binding to the actions registered with doOnDestroyView and then nulls
+ * it, so the next getValue inflates a fresh one for the next view.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
     }
     private var binding: ViewBinding? = null
 
+    /**
+     * These belong to the property and not to a single view, so they are kept when the binding is
+     * cleared and run again for the next view.
+     */
+    private val destroyViewActions = mutableListOf<(ViewBinding) -> Unit>()
+
     init {
         // observeForever is not tied to any lifecycle, so the fragment's onDestroy must remove it;
         // without that removal the observer would outlive the fragment.
@@ -47,10 +54,26 @@
         })
     }
 
+    /**
+     * Registers clean-up that needs the binding, such as detaching adapters or listeners. The
+     * fragment's own onDestroyView is too late for that, because the binding is already cleared.
+     *
+     * Actions run in registration order, once for every view whose binding was built. Register them
+     * where the property is declared; registering once per view would add a copy for each view.
+     *
+     * @return this property, so that the call can be chained in a `by` clause.
+     */
+    fun doOnDestroyView(action: (ViewBinding) -> Unit): FragmentViewBindingProperty {
+        destroyViewActions.add(action)
+        return this
+    }
+
     override fun getValue(
         thisRef: BaseFragment2,
         property: KProperty<*>
     ): ViewBinding {
+        // The cached binding is returned before the state is checked: doOnDestroyView actions run
+        // when the view lifecycle is already DESTROYED, and they may still read the property.
         return binding ?: run {
             // DESTROYED ranks below INITIALIZED, so asking for a binding after the view has been
             // destroyed throws instead of inflating a detached one.
@@ -66,9 +89,24 @@
         }
     }
 
+    /**
+     * Runs the clean-up actions and clears the binding. If no binding was built for this view, there
+     * is nothing to clean up. An exception from an action propagates, but the binding is cleared
+     * anyway so that it cannot leak into the next view.
+     */
+    private fun releaseBinding() {
+        val current = binding ?: return
+
+        try {
+            destroyViewActions.forEach { action -> action(current) }
+        } finally {
+            binding = null
+        }
+    }
+
     private class ViewDestroyObserver(private val property: FragmentViewBindingProperty) : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            property.binding = null
+            property.releaseBinding()
         }
     }
 }
